Every .fio descriptor has to spell out its full column layout by itself. When several batch files share the same header or trailer columns, each descriptor repeats them and they drift apart. A line such as include=common/header is not understood today: it is handed to the tool as an unknown bean property and the descriptor fails to load.

Descriptors should be able to pull in the column and property lines of another descriptor that sits next to them. An include cycle must be rejected. An error inside an included file must still name the failing file and line.

Today getFileTool reads one URL line by line. The first meaningful line must be type=CSV or type=SAM, which creates the tool. Each column= line goes to addColumn. Every other key=value pair goes to toolWrapper.setPropertyValue after unescapeJava. There is no way to refer to another descriptor, so a shared layout has to be copied into every file that uses it. A line like include=common/header falls into the property branch. Spring then probably rejects it as a property that is not writable on CSVFileTool or SAMFileTool. The RuntimeException handler turns that into WrongConfigurationException with fwk.fio.wrong.line. So the feature is simply missing; nothing silently half-works.

The natural shape is recursion. The body that reads one URL already takes a tool, or creates it, and feeds lines into it. I move that body into a private parse(URL, IFileTool, Set<String>) that returns the tool. The top-level call passes null, so the existing type-line logic creates the tool exactly as before. An include line calls parse again with the tool already set. For the included file the tool == null branch is never taken, and its column= and property lines apply to the same tool in order. That gives the expected meaning: included columns land at the position of the include line, before and after the including file's own columns.

getFileTool keeps its signature and its null-URL check. It calls parse(fioUrl, null, new HashSet<String>()) and then does the existing fwk.fio.no.type check on the result, so a file of only blank and comment lines still fails the same way. AbsBatchComponent only calls getFileTool(fioId, fioUrl). It keeps getting a configured tool, or a WrongConfigurationException, for every descriptor that loads today.

I place the include file relative to the including one with new URL(fioUrl, value + ".fio"). The value is a fio id without extension, which matches how the top-level file is named after its fioId. URL resolution handles subdirectories and ".." and works the same inside a jar as on the file system. No other lookup in this file could find a descriptor by id. The caller that turns a fioId into a URL lives elsewhere, and calling it from here would couple this helper to how components locate resources. The relative URL is self-contained.

new URL(base, spec) can throw MalformedURLException. That is an IOException, so inside the try it would hit the IOException handler and be reported as fwk.fio.read.error for the including file, which is misleading. A small resolveInclude helper catches it and rethrows IllegalArgumentException. It also rejects an empty value up front with "include needs a fio id". Both then reach the RuntimeException handler and are reported with the include line's number and text.

Cycles need a guard, or a.fio including b.fio including a.fio recurses until the stack overflows. parse adds fioUrl.toExternalForm() to the chain set on entry and removes it in the finally block. The set therefore holds only the current include path, not every file seen so far. A diamond, where two layouts both include a common one, is allowed. A real cycle is caught. If the key is already in the set, parse throws IllegalArgumentException("include cycle at " + url) before opening anything. That happens inside the caller's try, so the including file's handler reports it against its include line. The top-level call starts with an empty set and can never throw it.

Error reporting nests naturally. A bad line inside an included file is reported by that file's own parse call through fwk.fio.wrong.line, with the included URL and line number. WrongConfigurationException is probably an unchecked RuntimeException, since getFileTool documents it without declaring it. The including file's RuntimeException handler then wraps it again with its own URL, the include line number and e.getMessage(). The user sees both where the include sits and what failed inside it, and the original exception stays as the cause. A missing include file raises IOException inside the nested call, which becomes fwk.fio.read.error for the included URL and is then wrapped the same way. No new message keys are needed.

The order of checks matters. The tool == null branch stays first, so include on the very first line is still rejected with "the first line must be type=CSV or type=SAM". Without that ordering, an included file would have no tool to fill. The include branch sits before the column branch. Since include was never a valid property, giving it a meaning changes no descriptor that loads today.

A type= line inside an included file is not given any special handling. With a tool present it goes to the property branch exactly as a second type line in a top-level file does now. I keep that as it is, because I would rather not change how repeated type lines behave.

Each parse call gets its own reader and its own BeanWrapperImpl over the same tool. For an included file the wrapper is created up front from the passed tool. For the top file it starts null and is set when the type line creates the tool, as before. lineNo and line stay local to each call, so the reported position always refers to the file being read. The reader is still closed in finally. chain.remove is added there too, so the set is cleaned up even when the nested parse fails.

Some comments need updating. The file header says every other key=value line becomes a bean property, which is no longer true for include. I rewrite it to describe include and its relative resolution. The comment on the first-line logic now notes that an included descriptor starts with the tool already set. The RuntimeException handler comment mentions that an included file's error is wrapped with the include line. The class javadoc gets a sentence on include. The "Reached when the file contains only blank and comment lines" comment moves with its check into getFileTool.

Take main.fio, next to common/header.fio, with the lines type=SAM, include=common/header and column=AMOUNT,10,LONG. header.fio holds column=REC,2,STRING and column=DATE,8,STRING. Today line 2 fails as a property error and getFileTool throws fwk.fio.wrong.line with line number 2. With the change, header.fio resolves to common/header.fio beside main.fio. REC (length 2, code 1) and DATE (length 8, code 1) are added, then AMOUNT (length 10, code 4), and a SAMFileTool with three columns comes back. Now take a.fio whose second line is include=b, where b.fio's first line is include=a. Under the new lines, a's parse adds a to the chain and calls parse for b. b's parse adds b and calls parse for a, which finds a already in the chain and throws "include cycle at" followed by a's URL. b's handler reports it at b line 1, and a's handler wraps that at a line 2.

Tests should pin down several cases. Included columns must appear in the right order around local ones. Properties set in an included file must reach the tool. A direct self-include and a two-file cycle must both end in WrongConfigurationException. A diamond include must load. An empty include value must be rejected. A missing include file must report the included URL in the cause chain. include on the first line must still be rejected. The no-type case must still throw fwk.fio.no.type.

@@ -1,18 +1,24 @@
 /*
  * Parses a .fio descriptor line by line into a configured CSV or SAM file tool. Blank lines and #
  * lines are skipped, and the first remaining line must choose the tool type. Each later column=
- * line becomes a column through addColumn. Every other key=value line is set as a bean property on
- * the tool through Spring's BeanWrapper, after Java-escape unescaping. Any failure while reading
- * or applying a line is rethrown as WrongConfigurationException carrying the line number and text.
+ * line becomes a column through addColumn. An include= line reads another descriptor, named by its
+ * fio id and resolved relative to the current one, into the same tool at that point; include cycles
+ * are rejected. Every other key=value line is set as a bean property on the tool through Spring's
+ * BeanWrapper, after Java-escape unescaping. Any failure while reading or applying a line is
+ * rethrown as WrongConfigurationException carrying the file, line number and text; a failure inside
+ * an included descriptor is wrapped again with the include line.
  */
 package brariza.framework.bat.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.springframework.beans.BeanWrapper;
@@ -22,6 +28,8 @@
 
 /**
  * Builds a file tool (CSVFileTool or SAMFileTool) from its descriptor <code>&lt;fioId&gt;.fio</code>.
+ * A descriptor may pull in the column and property lines of another one with
+ * <code>include=&lt;fioId&gt;</code>, looked up next to the including descriptor.
  */
 public class FileToolHelper {
 
@@ -44,8 +52,27 @@
 		if (fioUrl == null) {
 			throw new WrongConfigurationException(MSG.get("fwk.fio.notfound", fioId));
 		}
-		IFileTool tool = null;
-		BeanWrapper toolWrapper = null;
+		IFileTool tool = parse(fioUrl, null, new HashSet<String>());
+		// Reached when the file contains only blank and comment lines.
+		if (tool == null) {
+			throw new WrongConfigurationException(MSG.get("fwk.fio.no.type", fioUrl));
+		}
+		return tool;
+	}
+
+	/**
+	 * Reads one descriptor into the tool. The top descriptor is read with a null tool and creates it
+	 * from its type line; an included descriptor is read with the tool already set.
+	 *
+	 * @param chain external forms of the descriptors on the current include path, for cycle checks
+	 * @return the tool, or null if the top descriptor has only blank and comment lines
+	 */
+	private static IFileTool parse(URL fioUrl, IFileTool tool, Set<String> chain) {
+		String chainKey = fioUrl.toExternalForm();
+		if (!chain.add(chainKey)) {
+			throw new IllegalArgumentException("include cycle at " + fioUrl);
+		}
+		BeanWrapper toolWrapper = tool == null ? null : new BeanWrapperImpl(tool);
 		BufferedReader reader = null;
 		// lineNo and line are declared outside the loop so the RuntimeException handler can report
 		// where parsing stopped.
@@ -65,8 +92,9 @@
 				}
 				String key = s.substring(0, eq).trim();
 				String value = s.substring(eq + 1).trim();
-				// The tool is created from the first non-comment line only. Any other key on that
-				// line is rejected before a tool exists.
+				// In the top descriptor the tool is created from the first non-comment line only. Any
+				// other key on that line, include too, is rejected before a tool exists. An included
+				// descriptor starts with the tool already set.
 				if (tool == null) {
 					if ("type".equals(key) && "CSV".equalsIgnoreCase(value)) {
 						tool = new CSVFileTool();
@@ -76,6 +104,9 @@
 						throw new IllegalArgumentException("the first line must be type=CSV or type=SAM");
 					}
 					toolWrapper = new BeanWrapperImpl(tool);
+				} else if ("include".equals(key)) {
+					// Included lines apply here, so their columns sit between the ones around this line.
+					parse(resolveInclude(fioUrl, value), tool, chain);
 				} else if ("column".equals(key)) {
 					// Limit -1 keeps trailing empty items. For example, 'NAME,' splits into two
 					// items, so it passes the CSV count check and toType then rejects the empty
@@ -91,7 +122,8 @@
 			throw new WrongConfigurationException(MSG.get("fwk.fio.read.error", fioUrl), e);
 		} catch (RuntimeException e) {
 			// This catches this parser's own IllegalArgumentException and Spring's property errors
-			// alike, so callers only ever see WrongConfigurationException.
+			// alike, so callers only ever see WrongConfigurationException. An included descriptor's
+			// own WrongConfigurationException also arrives here and is wrapped with the include line.
 			throw new WrongConfigurationException(MSG.get("fwk.fio.wrong.line", fioUrl, lineNo, line, e.getMessage()), e);
 		} finally {
 			if (reader != null) {
@@ -100,12 +132,22 @@
 				} catch (IOException ignore) {
 				}
 			}
-		}
-		// Reached when the file contains only blank and comment lines.
-		if (tool == null) {
-			throw new WrongConfigurationException(MSG.get("fwk.fio.no.type", fioUrl));
+			// Only the current include path stays in the chain, so two layouts may share a third.
+			chain.remove(chainKey);
 		}
 		return tool;
+	}
+
+	private static URL resolveInclude(URL base, String fioId) {
+		if (fioId.length() == 0) {
+			throw new IllegalArgumentException("include needs a fio id");
+		}
+		try {
+			return new URL(base, fioId + ".fio");
+		} catch (MalformedURLException e) {
+			// Reported against the include line rather than as a read error of the current file.
+			throw new IllegalArgumentException("bad include " + fioId + ": " + e.getMessage());
+		}
 	}
 
 	private static void addColumn(IFileTool tool, String[] p) {
